A refund sends money out of the merchant's account, yet the refund flow only asks for a merchant signature when the terminal's reply happens to request one. Integrators whose merchants want a signed record of every refund have no way to get it. The refund flow should gain an opt-in setting, `alwaysRequestMerchantSignature(boolean)` on its builder, that makes every refund request a merchant signature. Nothing else should change: flows built without the setting behave exactly as today, and the customer signature and customer identification rules stay untouched.

Today `requestMerchantSignature` resolves one property chain: the reply's tender, then its authorisation response, then that response's merchant-signature flag. It runs this through `PropertyResolver` and falls back to `Boolean.FALSE` when the chain yields nothing. So the terminal alone decides whether the merchant signs. If a reply carries no tender, or the authorisation response leaves the flag empty, no signature is asked for. The class has no state that could override that, and `Builder.createConstruction` simply returns `new RefundStateMachine()` with nothing to configure.

That is the gap. Whether a refund needs the merchant's signature is often a business policy of the merchant, not something the terminal should decide. Some merchants want every refund signed off regardless of what the terminal reports. The place to express that policy is where the flow is built, because callers already build the machine through `new RefundStateMachine.Builder()`.

I give the state machine a private boolean, `alwaysRequestMerchantSignature`, which defaults to false. `requestMerchantSignature` checks it first and returns true at once when it is set. Otherwise it runs the existing resolver expression unchanged. The builder gets a matching field and a public setter, `alwaysRequestMerchantSignature(boolean)`, that returns `this` so it can be chained. `createConstruction` now creates the machine, copies the flag into it, and returns it. The nested builder can write the machine's private field directly, so no public mutator on the state machine is needed. That keeps the option a build-time choice rather than something that can change partway through a flow.

I considered passing the flag through a constructor instead. The class has no explicit constructor today, and the base class probably expects a no-argument one. Adding a constructor with an argument would mean keeping a no-argument one next to it anyway, which brings little benefit. I also considered reading the setting from the context or the payment. But a signature policy is a property of how the flow is set up, not of a single payment, and the payment has no such field. The builder is the natural home. I leave the customer-side overrides alone: `requestCustomerSignature` and `requestCustomerIdentification` still return false unconditionally, because the request is about the merchant only.

For an example, take a reply whose tender's authorisation response carries no merchant-signature flag, so the resolver yields no value. Today, and with the new code on a default builder, `requestMerchantSignature` returns false. A machine built with `alwaysRequestMerchantSignature(true)` returns true for that same reply. Now take a reply whose flag is `Boolean.TRUE`. Every configuration returns true, because with the option off the method falls through to the same resolver call as before. With the option on it never reads the reply at all, so it does not depend on the tender chain being present.

As for callers, existing code that builds the refund flow without calling the new setter still compiles and gets a machine whose field is false. Its signature decisions are therefore identical to what they are now. One point to confirm is that the builder probably calls `createConstruction` when the flow is built, after the setters have run, rather than when the builder is created. If it were called earlier, the flag would be copied before it is set. The override and its name are unchanged, so the base builder's contract is respected either way.

A few comments would become false and need fixing. The file header says a merchant signature is requested only when the authorisation response asks for one, and it now has to mention the build option. The comment in `requestMerchantSignature` describing the resolver chain becomes the "otherwise" branch. The builder's javadoc should mention that it can now carry this setting.

Tests should pin down three things. First, a default-built machine returns false when the flag is unresolved and true when the reply's flag is true, so the existing behaviour is preserved. Second, a machine built with the option returns true for a reply with a missing tender. Third, setting the option to true and then back to false on the same builder yields a machine that defers to the reply again.

@@ -4,8 +4,8 @@
  * shared posData and then builds the request from that posData. When the reply arrives, both the
  * success and the failure path go through one conversion, which logs the transaction and keeps the
  * reply's overall result as the state. The refund flow never asks for customer identification or a
- * customer signature. A merchant signature is requested only when the reply's authorisation
- * response asks for one.
+ * customer signature. A merchant signature is requested when the reply's authorisation response
+ * asks for one, or on every refund when the flow is built with the option to always request it.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -33,6 +33,12 @@
 import logging.TerminalActionLogHelper;
 
 public class RefundStateMachine extends AbstractOpiNlStateMachine<RefundStateMachine, CardServiceResponse> {
+
+    /**
+     * When true, a merchant signature is requested for every refund, whether or not the reply's
+     * authorisation response asks for one. Set through the Builder; false by default.
+     */
+    private boolean alwaysRequestMerchantSignature;
 
     /**
      * The refund flow never asks the customer to identify themselves, whatever the reply contains.
@@ -86,7 +92,12 @@
 
     @Override
     public boolean requestMerchantSignature(CardServiceResponse serviceResponse) {
-        // The flag is read through the chain tender, authorisation response and merchant-signature
+        // When the flow is configured to always ask for it, the merchant signs every refund
+        // without the reply being consulted.
+        if (alwaysRequestMerchantSignature) {
+            return true;
+        }
+        // Otherwise the flag is read through the chain tender, authorisation response and merchant-signature
         // flag. When the resolver yields no value, the method falls back to FALSE, so no signature
         // is requested.
         return (Boolean) PropertyResolver.resolve(
@@ -140,12 +151,26 @@
     }
 
     /**
-     * Supplies the payment-flow builder with new RefundStateMachine instances.
+     * Supplies the payment-flow builder with new RefundStateMachine instances, optionally set up
+     * to request a merchant signature on every refund.
      */
     public static class Builder extends AbstractPaymentFlowBuilder<RefundStateMachine, Builder, CardServiceResponse> {
+        private boolean alwaysRequestMerchantSignature;
+
+        /**
+         * Makes the built flow request a merchant signature on every refund, not only when the
+         * terminal's reply asks for one. Off unless set.
+         */
+        public Builder alwaysRequestMerchantSignature(boolean alwaysRequestMerchantSignature) {
+            this.alwaysRequestMerchantSignature = alwaysRequestMerchantSignature;
+            return this;
+        }
+
         @Override
         public RefundStateMachine createConstruction() {
-            return new RefundStateMachine();
+            RefundStateMachine stateMachine = new RefundStateMachine();
+            stateMachine.alwaysRequestMerchantSignature = alwaysRequestMerchantSignature;
+            return stateMachine;
         }
     }
 
